The tab screens built on the tab host honour KEY_PAGE only while they are being created. If such a screen is already open and is started again with a KEY_PAGE extra, the request is ignored and the user stays on whichever tab was showing. A new start that carries KEY_PAGE should bring the open screen to that tab straight away, without an animated slide. A start without the extra must leave the current tab alone. Subclasses also need a way to learn of such a request, so they can use the rest of the intent. First launch stays as it is.

KEY_PAGE is read in one place, inside initView, through getIntent().getIntExtra(KEY_PAGE, 0), and the result goes straight to mViewPager.setCurrentItem. initView runs as part of creation, so the extra is consulted once. When Android hands a second intent to an instance that already exists, it calls onNewIntent, and this class does nothing there. The extra arrives and nobody looks at it.

Take a screen launched with KEY_PAGE set to 1, where the user has since swiped to tab 0. A second start with KEY_PAGE set to 2 leaves the pager on 0 under the present lines. With the new lines onNewIntent finds the extra, the pager moves to 2, assuming the adapter has at least three pages, and the tab strip follows because it is bound to the pager through setViewPager. A second start with no KEY_PAGE gives 0 before and 0 after, since onNewIntent returns early.

That early return matters because the two entry points need different defaults. At launch a missing extra means the first tab, and that has to stay. On a new intent a missing extra means nobody asked for a tab, and jumping to the first one would throw away the user's place. So I test hasExtra in onNewIntent and let the shared showRequestedPage take the default as a parameter: 0 from initView, the current item from onNewIntent. The second default still counts when the extra is present but is not an int: getIntExtra then falls back to it, and the tab stays where it is.

The obvious shortcut would be to call setIntent with the new intent and run initView again. I reject it because initView also builds a fresh adapter and sets it on the pager, which would rebuild the pages just to change the position. Calling setIntent alone would also change what getIntent returns to any subclass or fragment that reads launch extras from it later. I leave getIntent on the launch intent and hand the new one to the code that needs it.

The order inside onNewIntent is deliberate. The intent can arrive after the activity has been stopped and its state saved, and moving the pager makes the adapter run fragment transactions. FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before the tab moves. I assume the project's base activity passes the call up the chain in the usual way; that still has to be checked.

I pass false for smooth scrolling. The one-argument setCurrentItem animates once the pager has been laid out, so a screen coming back to the front would visibly slide across tabs the caller never asked for. At launch the pager has not been laid out yet and does not animate in any case, so sharing the two-argument call leaves the first launch the same. Out of range values need no handling of mine: ViewPager clamps them to the first or last page, so with three tabs a value of 7 ends on index 2 on both paths.

Moving the tab is often only half of what the sender wants, since the same intent may carry data for the page. I add onPageRequested, an empty protected method that receives the index actually shown and the intent. It is called after the move, and also when the requested tab is already the current one, because a repeated request may still carry new data. It is not called at launch, where subclasses already have getIntent and their own onCreate. Reading the index back from the pager means a clamped request is reported as the page that really opened.

Several screens extend this class, among them ActivityFragmentMain and Activity_RechargeFragment, and they gain the behaviour without touching their code. It takes effect only where the launch mode or intent flags reuse an instance, so the manifest is worth a look. A subclass that already handles onNewIntent and calls super will now see the tab move first; whatever it selects afterwards still wins.

Tests should pin a launch without the extra opening on 0, a launch with 1 opening on 1, and a new intent with 2 moving an open three-tab screen to 2 and calling onPageRequested once with 2. They should also cover a new intent without the extra, which leaves both the tab and the hook untouched, and a repeated request for the current tab, which still reaches the hook.

@@ -1,5 +1,6 @@
 package com.norravex.v4;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,6 +17,10 @@
  * Activity version of the tab host. Subclasses supply the layout and the adapter.
  */
 public abstract class BaseIndexFragmentActivity extends BaseActivity {
+    /**
+     * Int extra with the index of the tab to show. It is read when the activity is created and
+     * again from every new intent that reaches the open activity.
+     */
     public static final String KEY_PAGE = "KEY_PAGE";
     protected BaseIndexFragmentAdapter mIndexFragmentAdapter;
     protected ViewPager mViewPager;
@@ -31,6 +36,23 @@
         initView();
     }
 
+    /**
+     * Moves the open activity to the tab named by the KEY_PAGE extra of the new intent. Without
+     * that extra the current tab stays. getIntent() keeps returning the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it tells the fragment manager that its state is no longer
+        // saved, and changing the tab runs fragment transactions.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_PAGE)) {
+            return;
+        }
+        showRequestedPage(intent, mViewPager.getCurrentItem());
+        // The pager limits the index to its pages, so the index really shown is passed on.
+        onPageRequested(mViewPager.getCurrentItem(), intent);
+    }
+
     public void initView() {
 
         mIndexFragmentAdapter = getIndexFragmentAdapter(getSupportFragmentManager());
@@ -44,8 +66,7 @@
         mSmartTabLayout.setViewPager(mViewPager);
 
         // The KEY_PAGE extra picks the starting tab and defaults to the first one.
-        int index = getIntent().getIntExtra(KEY_PAGE, 0);
-        mViewPager.setCurrentItem(index);
+        showRequestedPage(getIntent(), 0);
 
     }
 
@@ -53,6 +74,26 @@
 
     public abstract int getLayoutId();
 
+
+    /**
+     * Shows the tab named by the KEY_PAGE extra, or defaultPage if the intent names none.
+     */
+    private void showRequestedPage(Intent intent, int defaultPage) {
+        int index = intent.getIntExtra(KEY_PAGE, defaultPage);
+        // No smooth scroll: the requested tab should be in place when the screen appears.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called after a new intent with KEY_PAGE has reached the open activity, even if its tab was
+     * already the current one. Not called on creation. Subclasses can override it to use the other
+     * extras of the intent.
+     *
+     * @param index  index of the tab that is now shown
+     * @param intent the new intent
+     */
+    protected void onPageRequested(int index, Intent intent) {
+    }
 
     public Fragment getFragment(int index) {
         return mIndexFragmentAdapter.getItem(index);
